When a token refresh succeeds but the token it brings is already due for refresh, or due again within a moment, the service asks for another one straight away, and keeps doing so for as long as the app stays in the foreground. A very short lifetime, a large remaining-time ratio or a wrong clock is enough to cause it, and it costs battery and floods the token endpoint. Such refreshes should be spaced out with growing, bounded waits that repeated token or state emissions cannot cut short. Tokens with reasonable time left must keep their present timing.

The service decides when to refresh purely from the token. `timeUntilRefresh` takes `createdDate` minus the current wall clock and adds the lifetime left after the configured margin; if the result is positive a timer is armed, and if it is zero or negative the refresh starts now. That is right for a token that has aged on the device. It is wrong for a token that has just come back from a refresh and is already at or past its refresh point, because nothing in the calculation knows that a refresh has only just happened.

The loop closes in the `DataState.Data` branch. A successful result resets the backoff policy and hands the new token to `refreshIfForeground`, which resets the policy again and calls `scheduleRefresh`. With a non-positive time that goes straight to `refreshWhenDue`, which computes the same non-positive time and marks a new refresh as in progress. If the next token is like the last, the cycle repeats with no pause other than the round trip itself. The error path is already paced by exponential backoff, so a server that answers successfully with poor tokens is treated worse than one that fails.

A concrete case: a token with `expiresIn` of 60 minutes, a ratio of 0.10 and a `createdDate` that lies 60 minutes behind the device clock. The time until refresh is -60 + 54, so minus 6 minutes, and the present lines request again at once, every time. With the new lines the first such result starts a wait of 1 second, the next 2, then 4, 8, 16 and 32, and after that 60 seconds each time. Ignoring round trips, the requests after the first result fall at about 1, 3, 7, 15, 31, 63 and 123 seconds.

The healthy case has to stay as it is. The same token with a correct `createdDate` of now gives 54 minutes. No wait is in force, so the delay is the larger of 54 minutes and zero, and the timer is armed for 54 minutes just as today. The example in the comment on `timeUntilRefresh`, a token 10 minutes old with 44 minutes to go, also still yields 44 minutes.

The obvious reuse would be `backoffPolicy`, and I decide against it. It is reset on every success and again whenever a foreground cycle starts from a token, which is sensible for errors but would wipe out exactly the growth I need here. I would have to make both resets conditional and so entangle two kinds of trouble. The retry code also has to allow for the policy yielding no further delay, and a policy that runs dry would leave me either stopping for good or looping again. A small separate value, `RefreshHoldOff`, keeps the retry behaviour for errors untouched.

Simply arming a timer for a fixed delay in the `DataState.Data` branch is not enough either. The repository probably also publishes the refreshed token through the stream that the init subscription listens to. If that emission arrives after the in-progress flag is cleared, it renews the cancellable manager, which drops the pending timer, and then schedules from the token alone. The token is still due, so the refresh would start at once and the wait would be lost. The wait therefore has to be remembered as a state with a start and a length, not only as a timer.

So every path through `refreshWhenDue` takes the larger of the token's own time and what is left of the hold-off. An emission that drops the timer merely arms a new one for the remainder. The same holds when the app goes to background and returns: a wait of 32 seconds that has run for 10 leaves 22, and one that has fully passed leaves a negative remainder, so the refresh starts immediately as it does now. `remainingHoldOff` returns zero when no hold-off exists, and since only a positive delay arms a timer, a maximum with zero changes nothing about when a refresh starts.

With this, `scheduleRefresh` has no reason to exist on its own. It computes the time, arms a timer or calls `refreshWhenDue`, which then computes and checks the very same thing. Both would need the hold-off, and having it in only one of them would be an easy mistake later. I fold the first into the second, so that `refreshIfForeground` and the timers share one decision. The recheck at the moment a timer fires remains, because timers already go through `refreshWhenDue`.

The limit for a poor token should not be exactly zero. A token with 5 milliseconds until its refresh point counts as positive, so it would arm a 5 millisecond timer and run the same loop only slightly slower. I treat a refreshed token as poor when its time until refresh is below `INITIAL_HOLD_OFF`, 1 second. Exactly 1 second counts as good. The one change a caller could notice below that limit is that a freshly refreshed token with, say, half a second left is now refreshed after 1 second instead of a half, and later ones are spaced further apart.

That limit applies only to starting, growing or ending a hold-off. An older token that happens to have 300 milliseconds left when the app returns to foreground still gets its 300 millisecond timer, and one that is overdue is still refreshed at once, provided no hold-off is running. Those are ordinary situations and the first request in them must not be delayed.

The hold-off also has to end. A refresh that brings a token with enough time sets it back to null, so a later bad spell starts again from 1 second. The init subscription does the same for any emitted token that is not due shortly, before anything is scheduled. Without that, a new token with 5 seconds left could be held for up to a minute by an old wait. A token that is not a `Token.Value`, such as probably follows a sign-out, also ends it, so the next account does not inherit the delay. A due token leaves it alone.

For measuring the wait I use `TimeSource.Monotonic` and not `Clock.System`. A wrong wall clock is one of the ways a fresh token looks old, and a clock corrected during the wait could otherwise stretch or void it. On Android the monotonic source may stand still while the device sleeps deeply, so a wait can last longer in real time than its nominal length. Since refreshing happens only in foreground and the cap is one minute, that is acceptable.

The public surface does not move. Koin builds the service at start through its constructor, with `timerFactory`, `tokenRepository` and the rest taken from the container, and the constructor keeps its parameters. `DEFAULT_REFRESH_REMAINING_TIME_RATIO` stays where it is, and the new constants and the nested class are private. The header comment describes the pacing of errors, so it should mention this one too.

A test should use a fake repository that answers every refresh with an overdue token and a timer factory that records durations. After the first result there must be exactly one refresh call and a timer of at most 1 second, and emitting the same token again must arm another timer without a second call. A further poor result must give a timer above 1 second and at most 2. A good token afterwards must arm its full time, and a poor one after that must start again at 1 second. Because the wait runs on real monotonic time, firing a recorded timer too early only arms a new one, so the test has to let the short waits pass.

@@ -4,7 +4,9 @@
  * cancel pending work and, in foreground, schedule a refresh. The refresh runs either from a
  * one-shot timer or at once, and both are tied to the current CancellableManager, so renewing that
  * manager drops them. A refreshInProgress flag stops refreshes from overlapping. Retryable errors
- * are retried with exponential backoff, and other errors clear the token data.
+ * are retried with exponential backoff, and other errors clear the token data. A refresh that
+ * succeeds with a token which is due again almost at once starts a hold-off: no refresh begins until
+ * it has passed, and it doubles up to a limit until a token with enough time left arrives.
  */
 package com.evtara.media.um.services
 
@@ -32,6 +34,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
 
@@ -49,7 +52,34 @@
 ) {
     companion object {
         const val DEFAULT_REFRESH_REMAINING_TIME_RATIO = 0.10
-    }
+
+        /**
+         * First hold-off, and also the least time until refresh that a refreshed token must have
+         * to count as usable.
+         */
+        private val INITIAL_HOLD_OFF = 1.seconds
+        private val MAXIMUM_HOLD_OFF = 1.minutes
+        private const val HOLD_OFF_MULTIPLIER = 2
+    }
+
+    /**
+     * Wait imposed after a refresh brought a token that is due again almost at once. It is measured
+     * on the monotonic clock, because a wrong wall clock can be what makes the token look due.
+     */
+    private class RefreshHoldOff(private val delay: Duration) {
+        private val start = TimeSource.Monotonic.markNow()
+
+        // Zero or negative once the hold-off has passed
+        fun remaining(): Duration = delay - start.elapsedNow()
+
+        fun next(): RefreshHoldOff = RefreshHoldOff((delay * HOLD_OFF_MULTIPLIER).coerceAtMost(MAXIMUM_HOLD_OFF))
+    }
+
+    /**
+     * Null unless the last successful refresh brought a token that was due again almost at once. It
+     * outlives the timers, so an emission that cancels a timer does not cut the wait short.
+     */
+    private val holdOff = AtomicReference<RefreshHoldOff?>(null)
 
     private val cancellableManagerProvider = CancellableManagerProvider()
     /**
@@ -90,6 +120,11 @@
             }
             .subscribe(CancellableManager()) { (state, token) ->
                 applicationState.setOrThrow(applicationState.value, state)
+                // A token with enough time left, or one that is not a Token.Value, ends the
+                // hold-off before anything is scheduled.
+                if (!token.isDueShortly()) {
+                    holdOff.setOrThrow(holdOff.value, null)
+                }
                 onApplicationStateChanged(state, refreshInProgress.value)
                 // The flag is re-read because onApplicationStateChanged may have just reset it.
                 refreshIfForeground(token, state, refreshInProgress.value)
@@ -120,26 +155,18 @@
         // A token that is not a Token.Value schedules nothing.
         if (state == ApplicationState.FOREGROUND && tokenValue != null && !isRefreshInProgress) {
             backoffPolicy.reset()
-            scheduleRefresh(tokenValue)
-        }
-    }
-
-    private fun scheduleRefresh(tokenValue: Token.Value) {
-        val timeUntilRefresh = tokenValue.timeUntilRefresh()
-        // Zero or negative means the refresh point has passed, so the refresh starts now.
-        if (timeUntilRefresh.isPositive()) {
-            scheduleRefreshAfter(timeUntilRefresh)
-        } else {
             refreshWhenDue(tokenValue)
         }
     }
 
     private fun refreshWhenDue(tokenValue: Token.Value) {
-        // Recomputed because timers also call this with the token current when they fire; if time
-        // remains, another timer is armed.
-        val timeUntilRefresh = tokenValue.timeUntilRefresh()
-        if (timeUntilRefresh.isPositive()) {
-            scheduleRefreshAfter(timeUntilRefresh)
+        // Timers also call this with the token current when they fire; if time remains, another
+        // timer is armed.
+        val delayUntilRefresh = maxOf(tokenValue.timeUntilRefresh(), remainingHoldOff())
+        // Zero or negative means that both the refresh point and any hold-off have passed, so the
+        // refresh starts now.
+        if (delayUntilRefresh.isPositive()) {
+            scheduleRefreshAfter(delayUntilRefresh)
         } else {
             refreshInProgress.setOrThrow(refreshInProgress.value, true)
             // Only the first settled state is taken, on the current manager, so renewing the
@@ -166,6 +193,8 @@
                         }
                         is DataState.Data -> {
                             backoffPolicy.reset()
+                            // Must precede the scheduling below, which respects the hold-off.
+                            updateHoldOffAfterRefresh(state.value)
                             // The new token goes through the same foreground check to schedule its
                             // own next refresh.
                             applicationState.value?.let {
@@ -196,6 +225,25 @@
         currentCancellableManager.setOrThrow(currentCancellableManager.value, cancellableManagerProvider.cancelPreviousAndCreate())
     }
 
+    /**
+     * Starts a hold-off, or replaces the previous one with a longer one, when the refreshed token
+     * is due again almost at once. Any other token ends it.
+     */
+    private fun updateHoldOffAfterRefresh(token: Token) {
+        val previousHoldOff = holdOff.value
+        val nextHoldOff =
+            if (token.isDueShortly()) {
+                previousHoldOff?.next() ?: RefreshHoldOff(INITIAL_HOLD_OFF)
+            } else {
+                null
+            }
+        holdOff.setOrThrow(previousHoldOff, nextHoldOff)
+    }
+
+    private fun remainingHoldOff(): Duration = holdOff.value?.remaining() ?: Duration.ZERO
+
+    private fun Token.isDueShortly(): Boolean = this is Token.Value && this.timeUntilRefresh() < INITIAL_HOLD_OFF
+
     private fun Token.Value.timeUntilRefresh(): Duration {
         // createdDate is in epoch milliseconds. For example, a token created 10 minutes ago, with
         // expiresIn of 60 minutes and a ratio of 0.10, gives -10 + (60 - 6) = 44 minutes.
